When the page in the full-screen web fragment is reloaded, after a login broadcast or a fragment result with code 32768, it is always treated as a URL. Inline HTML is then passed through the token URL builder instead of being shown. Reloads also never show the loading overlay again. A page that fails to load leaves the web view's own error page on screen, and its title can replace the bar title for good. The reloads should treat data exactly as the first load does. A failed load should show a message the user can tap to try again.

The fragment loads "_DATA" in three places. In onViewReady it parses the scheme. An http or https value goes through XWebView.getUrlWithToken. Anything else goes to loadDataWithBaseURL after wrapHtml, and the overlay is hidden at once. The other two places are onFragmentResult and the login receiver's onReceive, and neither does this test. Both set the clear-history flag and call webView.loadUrl(XWebView.getUrlWithToken(data)) unconditionally. So the reload paths disagree with the first load.

Take data "<p>hi</p>" as an example. The first load shows "<style> img{width:100%;}</style><p>hi</p>" as a document. After a login broadcast, the same fragment hands "<p>hi</p>" to getUrlWithToken and then to loadUrl. That is not a URL, so the page the user was reading turns blank or into an error page. With the shared loader, the reload goes through loadDataWithBaseURL with the same wrapped HTML, after the clear-history flag is set as before. For an https value nothing changes except one thing: the overlay appears again until the page finishes.

The cure is one private loader that all three places call. I considered copying the scheme test into the two reload paths, but then there would be three copies of the rule, and the bug exists because the copies drifted apart. The loader takes a flag saying whether this is a reload. A reload sets the clear-history flag, which both reload paths do today. The first load does not set it. Callers keep their own conditions. The fragment-result path still requires NO_REQUEST_CODE, result 32768, a live web view and non-empty data. The receiver still checks the action and non-empty data, and still clears the cache and history before loading. The clear-history flag is now set after those two calls instead of before. It is only a flag the web view reads later, so the order probably does not matter.

I keep the first load free of any emptiness guard. Today a null "_DATA" throws from Uri.parse, and an empty one loads just the style prefix as HTML. Quietly changing either is not part of this task. The loader only returns early when webView is null, which cannot happen at the end of onViewReady.

The overlay is the second half of the loading story. Today it starts visible and is hidden in onPageFinished or right after an HTML load, but nothing shows it again. A token reload after login therefore runs without any loading feedback. The loader shows the overlay for http and https values and hides it for HTML, so every load through it gives the same feedback. Hiding still happens in onPageFinished.

Failures are the gap that matters most for a full-screen page without a visible back arrow. When hasData is true, onShow2 hides the left side and the right layout of the bar. Today the web view client only overrides onPageFinished. A failed main-frame load therefore ends with the overlay hidden and the web view's built-in error page shown. Two callbacks then make it worse. In web-title mode onPageFinished sets the bar title to view.getTitle(), which is now the error page's title. In the default mode onReceivedTitle stores the first title it gets in pageTitle when pageTitle is empty, so an error title sticks for the rest of the fragment's life. getTitle then keeps returning it.

I add an override of the four-argument onReceivedError to the XWebViewClient subclass. That callback is the platform's one for main-resource failures, and it calls super so that whatever XWebView's client does there still runs. It logs the code and description under the same "X-LOG-WEB" tag used in onShow2, marks the load as failed, hides the overlay and shows the retry message. onPageFinished still hides the overlay, but it only updates the title when the load did not fail. onReceivedTitle returns right after super while the failure mark is set. This assumes the error page's title arrives after onReceivedError, which is probably the usual order. Because of that guard, a failed first load leaves pageTitle empty, and a later successful load can still fill it.

For the message I considered reusing the overlay. It carries the loading colour and belongs to the layout, and I would rather not change what it means. The file has no layout resource for an error state, so I create a TextView at runtime in the web view's parent, at the web view's index, with layout params copied from the web view's width and height. The web view is set to GONE while the message is VISIBLE. In a linear parent the message takes over the web view's slot. In a frame or relative parent it simply fills the same area. Copying only width and height loses any relative-layout rules, which I accept for a full-screen message. The view is built once, on the first failure, and reused afterwards. onDestroy drops the reference next to the web view.

Tapping the message calls the loader without the reload flag. A retry should not wipe the history the user may want to go back through, so no clear-history request is made. The loader clears the failure mark and hides the message before it loads anything. This gives one rule: whenever a new load starts, the failure state is reset.

The back paths need the same reset. handleBack and interceptBackPress both call webView.goBack() when the web view can go back. Leaving the message up over a page the user has just returned to would hide a perfectly good page. So both reset the mark and hide the message just before goBack. Everything else in those methods stays as it is: the backPressedFlag handling, the close-button visibility, the titleClicked shortcut and the base-class fallthrough. I considered resetting in onPageStarted instead. I am not sure whether an error page fires its own start callback after the failure, and if it does, the message would vanish right away. The explicit resets are safer.

Other parts of the file are left alone. onH5Action still reports XWebView.getUrlWithToken(data) as the share URL, because that value goes to the server with the share report and I do not want to change what it receives. ShareInfo, the USE_WEB_TITLE key, the receiver action string and the argument keys all stay the same. JSConfirm, WebCustomFragment, ServerApi, the two project detail fragments and the tests only use ShareInfo and the constructor, so they compile and behave as before.

Some comments have to follow. The class header now says that reloads use the same scheme test and that a failed page offers a retry. The comment above the old scheme block moves to the loader's Javadoc. The onFragmentResult Javadoc says the reload goes through the same loading as the first load. The onReceivedTitle comment mentions that titles are ignored after a failure.

A test should pin down a few things. First, a fragment with inline HTML data, after a login broadcast or a result of 32768 with NO_REQUEST_CODE, ends in loadDataWithBaseURL and never in loadUrl. Second, an https value still goes through getUrlWithToken with the clear-history flag set, and the overlay is visible until onPageFinished. Third, after a simulated onReceivedError the web view is GONE and the retry view is visible. In web-title mode the bar title stays unchanged, and in the default mode pageTitle stays empty. Finally, tapping the retry view or going back restores the web view and hides the message.

@@ -1,7 +1,8 @@
 /*
  * Full-screen counterpart of WebCustomFragment with an action bar. It loads "_DATA" the same way,
- * as a URL through XWebView.getUrlWithToken or otherwise as inline HTML, and reloads it after a
- * login broadcast or a fragment result with code 32768. On top of that it manages the bar: a share
+ * as a URL through XWebView.getUrlWithToken or otherwise as inline HTML, and reloads it the same
+ * way after a login broadcast or a fragment result with code 32768. A page that fails to load is
+ * replaced by a tap-to-retry message. On top of that it manages the bar: a share
  * button for activity pages, hidden bar sides when data is present, a close button whose behaviour
  * depends on the "useWebTitle" argument, and a title that may follow the page. Arguments are read
  * in onArgumentsLoaded, the bar is configured in onShow2 and the web view in onViewReady.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.privono.app.BaseActionbarFragment;
 import cn.privono.app.StoneApp;
@@ -75,6 +78,16 @@
      * Set by the close button in web-title mode and consumed once by interceptBackPress.
      */
     private boolean titleClicked;
+    /**
+     * Set when the main page fails to load; cleared whenever a new load starts or the web view
+     * steps back in its history. While set, page titles are ignored.
+     */
+    private boolean loadFailed;
+    /**
+     * Tap-to-retry message shown in the web view's place after a failed load; created on first
+     * use.
+     */
+    private View retryView;
 
     @Override
     protected void onArgumentsLoaded(Bundle args) {
@@ -199,25 +212,41 @@
             WebView.setWebContentsDebuggingEnabled(false);
         }
         // Hides the overlay when a page finishes and, in web-title mode, sets the bar title to the
-        // view's current title.
+        // view's current title unless the load failed.
         webView.setWebViewClient(new XWebView.XWebViewClient(webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressView.setVisibility(View.GONE);
-                if(useWebTitleFlag){
+                if(useWebTitleFlag && !loadFailed){
                     WebPowerfulFragment.this.setTitle(view.getTitle());
                 }
+            }
+
+            // A failed main page hides the overlay and puts the retry message in the web view's
+            // place instead of leaving the web view's own error page on screen.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                XLog.d("X-LOG-WEB", "load failed " + errorCode + " " + description);
+                loadFailed = true;
+                progressView.setVisibility(View.GONE);
+                showRetryView();
             }
         });
         webView.setWebChromeClient(new XWebView.XWebChromeClient(webView) {
 
             // In web-title mode every received title is shown. Otherwise only the first is kept in
             // pageTitle, and it is shown now only if the fragment is not hidden; otherwise
-            // getTitle supplies it later.
+            // getTitle supplies it later. Titles that arrive after a failed load are ignored.
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
+                if (loadFailed) {
+                    return;
+                }
                 if(useWebTitleFlag){
                     WebPowerfulFragment.this.setTitle(webTitle);
                 }else{
@@ -231,29 +260,83 @@
             }
         });
 
-        // Same scheme test as WebCustomFragment: http and https values load through
-        // getUrlWithToken, anything else loads as HTML with the overlay hidden at once.
+        loadContent(false);
+        // Any "IS_OBTAINED" value other than -1 triggers obtainLottery once per view creation.
+        if (obtainedCode != -1) {
+            new LotteryOperate().obtainLottery(context, 3);
+        }
+        backPressedFlag = false;
+    }
+
+    /**
+     * Stretches images to the view width, e.g. "<img src=a>" becomes "<style>
+     * img{width:100%;}</style><img src=a>".
+     */
+    private String wrapHtml(String data) {
+        return "<style> img{width:100%;}</style>" + data;
+    }
+
+    /**
+     * Loads data with the same scheme test as WebCustomFragment: http and https values load
+     * through getUrlWithToken with the overlay shown until the page finishes, anything else loads
+     * as HTML with the overlay hidden at once. A reload sets the clear-history flag first. Any
+     * retry message from an earlier failure is taken down before loading.
+     */
+    private void loadContent(boolean reload) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        hideRetryView();
+        if (reload) {
+            webView.setClearHistoryFlag(true);
+        }
         String scheme = Uri.parse(data).getScheme();
         if ("http".equals(scheme) || "https".equals(scheme)) {
             XLog.i(getTag(), data);
+            progressView.setVisibility(View.VISIBLE);
             webView.loadUrl(XWebView.getUrlWithToken(data));
         } else {
             webView.loadDataWithBaseURL(null, wrapHtml(data), "text/html", "utf-8", null);
             progressView.setVisibility(View.GONE);
         }
-        // Any "IS_OBTAINED" value other than -1 triggers obtainLottery once per view creation.
-        if (obtainedCode != -1) {
-            new LotteryOperate().obtainLottery(context, 3);
-        }
-        backPressedFlag = false;
-    }
-
-    /**
-     * Stretches images to the view width, e.g. "<img src=a>" becomes "<style>
-     * img{width:100%;}</style><img src=a>".
-     */
-    private String wrapHtml(String data) {
-        return "<style> img{width:100%;}</style>" + data;
+    }
+
+    /**
+     * Puts a tap-to-retry message in the web view's place, creating it on first use in the same
+     * parent at the web view's position. Tapping it loads data again without clearing history.
+     */
+    private void showRetryView() {
+        if (webView == null) {
+            return;
+        }
+        if (retryView == null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent == null) {
+                return;
+            }
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setText("页面加载失败，点击重试");
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setOnClickListener(v -> loadContent(false));
+            parent.addView(retryText, parent.indexOfChild(webView),
+                    new ViewGroup.LayoutParams(webView.getLayoutParams()));
+            retryView = retryText;
+        }
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message down and shows the web view again.
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -273,6 +356,8 @@
             return true;
         }
         if (!backPressedFlag && webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            hideRetryView();
             webView.goBack();
             setCloseVisible(true);
             backPressedFlag = false;
@@ -284,16 +369,15 @@
     }
 
     /**
-     * Reloads from data, after setting the clear-history flag, only for NO_REQUEST_CODE with
-     * result 32768, while the view exists and data is non-empty.
+     * Reloads from data the same way as the first load, after setting the clear-history flag,
+     * only for NO_REQUEST_CODE with result 32768, while the view exists and data is non-empty.
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         if(requestCode == NO_REQUEST_CODE && resultCode == 32768
                 && webView != null && !TextUtils.isEmpty(this.data)) {
-            webView.setClearHistoryFlag(true);
-            webView.loadUrl(XWebView.getUrlWithToken(this.data));
+            loadContent(true);
         }
     }
 
@@ -309,6 +393,7 @@
             webView.destroy();
             webView = null;
         }
+        retryView = null;
     }
 
     @Override
@@ -319,6 +404,8 @@
             return super.interceptBackPress();
         }
         if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
+            hideRetryView();
             webView.goBack();
             return true;
         }
@@ -368,10 +455,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "cn.stlc.app.login.success".equals(intent.getAction())) {
                 if (webView != null && !TextUtils.isEmpty(data)) {
-                    webView.setClearHistoryFlag(true);
                     webView.clearCache(true);
                     webView.clearHistory();
-                    webView.loadUrl(XWebView.getUrlWithToken(data));
+                    loadContent(true);
                 }
             }
         }
